The preload cache can only say whether any service is known, or whether one given id may be preloaded. Code that wants to preload the services needs the actual ids, without blanks or repeats, and the answer must agree with the single-id check on debug builds.

Today `hasServices` reduces the preload list to a yes or no, and `isPreloadService` answers for one id that the caller already holds. Neither tells a caller which ids to preload, so that caller has to bring its own candidate list and test the ids one by one. Each of those tests also repeats the `isDebugOrOapm` check. I want the cache to hand out the ids itself, through a `getServices` function that sits next to `hasServices`.

Returning only `preloadServiceIds` would be simpler, but then a debug id could pass `isPreloadService` and still be absent from the list. The rule for debug ids is currently written inside `isPreloadService`, together with its error handling. I move that rule into a private helper, `activeIdbServices`, which gives the debug ids on a debug or OAPM build and an empty list otherwise. Both functions then follow one rule. Filtering all ids through `isPreloadService` would also agree with it, but it would run the build check once per id and, if that check throws, log the same error each time.

`hasServices` already ignores empty entries, so the list has to drop them too. If the preload list holds only an empty string and no debug ids are active, `hasServices` gives false and `getServices` gives an empty list. Now take a preload list of "a", "" and "b" with debug ids "b" and "c". On a debug build, `isPreloadService("c")` is true both before and after the change, and `getServices` returns a, b, c. On a release build, `isPreloadService("c")` is false and the result is a, b.

In `isPreloadService` I still evaluate the debug part before looking at the preload list, so the build check runs on every call as it does now, and a failure logs the same message. When the check throws, the helper returns no ids, so a preload id is still accepted and `getServices` still returns the preload ids. Tests should pin down the order, the dropped blanks and repeats, the debug and release results, and the case where the build check throws.

@@ -47,6 +47,13 @@
 
     /** Whether any service id is known for preloading. */
     fun hasServices(): Boolean = preloadServiceIds.any { it.isNotEmpty() }
+
+    /**
+     * The ids to preload, without empty entries or duplicates. The preload list comes first, then
+     * the debug ids on a debug or OAPM build.
+     */
+    fun getServices(): List<String> =
+        (preloadServiceIds + activeIdbServices()).filter { it.isNotEmpty() }.distinct()
 
     /**
      * Any failure to open or read the asset is logged and swallowed, so the current list stays as
@@ -194,11 +201,14 @@
      * debug or OAPM build.
      */
     fun isPreloadService(serviceId: String): Boolean {
-        // Debug-only ids count only on debug or OAPM builds
-        val isDebugService: Boolean = try {
-            GCPLog.isDebugOrOapm(CardGroupSdk.getAppContext()) && idbServiceIds.contains(
-                serviceId
-            )
+        val isDebugService: Boolean = activeIdbServices().contains(serviceId)
+        return preloadServiceIds.contains(serviceId) || isDebugService
+    }
+
+    /** Debug-only ids count only on debug or OAPM builds. A failed build check gives none. */
+    private fun activeIdbServices(): List<String> {
+        return try {
+            if (GCPLog.isDebugOrOapm(CardGroupSdk.getAppContext())) idbServiceIds else emptyList()
         } catch (e: Throwable) {
             // A copy of the preload list used only for the error log.
             val serviceIds = preloadServiceIds.map { it }
@@ -206,8 +216,7 @@
                 "RusPreloadServicesCache",
                 "isDebugOrOapm error:" + e.message + ", serviceIds:" + serviceIds
             )
-            false
-        }
-        return preloadServiceIds.contains(serviceId) || isDebugService
+            emptyList()
+        }
     }
 }
